On the help screen every group starts collapsed, so the first thing a user sees is a bare list of headings. Tapping several groups also leaves all of them open, which soon becomes a long scroll. The list should open with the first group expanded and keep only one group open at a time.

Once the `getHelpPage` callback returns, the list shows its groups. Nothing expands any of them, so the user always has to tap before reading an article. The expand listener on `binding.helpExpandable` is registered but its body is empty. Because `onGroupClick` returns false, the list toggles each tapped group on its own, and groups that were opened earlier stay open. With three groups loaded, today all three start collapsed, and tapping group 0 and then group 2 leaves both expanded. After the change, group 0 is expanded as soon as the data arrives, and tapping group 2 collapses group 0.

The one-open-group rule belongs in the existing `onGroupExpand` hook, because every expansion passes through it. That covers a user tap and also a programmatic `expandGroup` call. Putting the logic in `onGroupClick` would miss the programmatic case and would mean taking over the default toggling. In the hook I walk the groups up to `list.size()` and collapse any other group for which `isGroupExpanded` is true. I use the activity's own list for the count rather than the adapter. Both hold the same data, because the adapter was built on this list, and the list is the thing the child-click handler already indexes into.

The first group is expanded in `success`, right after `addAll` and `notifyDataSetChanged`. It only happens when the list is non-empty, because calling `expandGroup(0)` with no groups would be meaningless. Inside the callback the parameter named `list` shadows the field, so I keep the qualified `HelpActivity.this.list` for the emptiness check. That way I check the field and not just the page that was received. The `expandGroup` call goes through the expand listener as well, so the collapse loop runs then too. With nothing else open, the loop simply does nothing. Collapsing from inside the expand listener fires `onGroupCollapse`, which is empty, so nothing re-enters.

Article taps are unaffected, because the child-click handler still reads the same `list` positions. A test should check two things. First, after a successful load with several groups, only group 0 reports as expanded. Second, expanding another group leaves exactly that one expanded. An empty response should leave every group collapsed and raise no error.

@@ -103,7 +103,12 @@
         binding.helpExpandable.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                // Keep a single group open so earlier groups do not pile up into a long scroll.
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != groupPosition && binding.helpExpandable.isGroupExpanded(i)) {
+                        binding.helpExpandable.collapseGroup(i);
+                    }
+                }
             }
         });
     }
@@ -123,6 +128,10 @@
                 // field.
                 HelpActivity.this.list.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Open the first group so its articles show without an extra tap.
+                if (!HelpActivity.this.list.isEmpty()) {
+                    binding.helpExpandable.expandGroup(0);
+                }
             }
 
             @Override
